The page indicator always draws its dots with the two built-in dot drawables. It gives no way to use other images, for example lighter dots on a dark screen or a larger dot for the current page. The only way to change the look today is to copy or override the whole dot-drawing logic. Callers should be able to choose the image for the current page's dot and the image for the other dots. The choice should work whether it is made before or after the pager is attached. The current look must remain the default.

Today setCurrentItem builds one ImageView per adapter page and then, for every index below the adapter count, sets the image with a conditional between R.drawable.page_indicator_dot_selected and R.drawable.page_indicator_dot_normal. Those two resource ids are written directly into the loop. Nothing stores them, so no caller can influence which drawables the dots use. The view's only constructor takes a Context with no AttributeSet, so a layout attribute cannot reach the view either. The only lever left is a subclass that overrides setCurrentItem, and that subclass would have to repeat the dot-creation loop, including the tagging that dotClickListener relies on.

The need is therefore an option on the view itself. I will keep the two ids in fields, initialised to exactly the drawables used today, and the loop will read those fields. A caller who never touches the option gets the same images as now.

I considered styleable attributes read in the constructor, but the constructor has no AttributeSet to read from. Adding one would also need a new attrs resource, which is more than this option calls for. I also considered one setter per state. I prefer a single method that takes both ids, setDotResources(selectedResId, normalResId). The two images are normally chosen as a pair, and one call means one redraw instead of two, with no moment where only half the dots have switched style. Matching getters, getSelectedDotResource and getNormalDotResource, follow the existing getOnPageChangeListener and getViewPager pattern, so callers can read back what is in effect.

Timing matters. If setDotResources is called before setViewPager, viewPager is null. The method only stores the ids, and setViewPager later calls setCurrentItem, which builds the dots with the new images. If it is called after the pager is attached, the dots already show the old images. The method then redraws by calling setCurrentItem with viewPager.getCurrentItem(). That is the same path setViewPager uses, and it reflects the page the pager is on now. setCurrentItem already checks for a null pager and a null adapter, so the redraw is harmless when the adapter is still missing. If the adapter has grown since the last redraw, the redraw also creates the missing dots. That matches what any page change would do anyway.

Here is an example. A pager has 3 pages, the current item is 1, and nothing else is set. Today, and still after the change, dots 0 and 2 show page_indicator_dot_normal and dot 1 shows page_indicator_dot_selected. Now the caller calls setDotResources(A, B) while the pager stays on page 1. Today there is no such call. With the change, dot 1 immediately shows A and dots 0 and 2 show B. A later swipe to page 2 gives dot 2 A and dots 0 and 1 B, because onPageSelected goes through the same loop.

One edge case follows from the existing rule that dots are never removed when the count shrinks and that the loop does not touch them. Dots beyond the current adapter count keep whatever image they last had, so they do not pick up new images from a later setDotResources call. I am leaving that rule alone, because changing how surplus dots behave is a separate matter. I will not validate the ids either. They are passed straight to setImageResource, just as the hard-coded ids are today, and the javadoc states that they must be drawable resource ids.

Two comments need updating. The class header describes only the dots and the listener, so it gets a sentence saying that the images default to the page_indicator_dot drawables and can be replaced. The new fields get short javadoc so it is clear which one is the current-page image. dotClickListener, the tags, the listener forwarding and the replacement of the pager's own listener all stay unchanged.

A test should pin down three things. The getters return the two built-in ids on a fresh view. Calling setDotResources before setViewPager does not fail, and the dots built afterwards use the new ids. Calling it after setViewPager redraws at once, with the current page's dot showing the first id and every other dot within the adapter count showing the second.

@@ -2,6 +2,8 @@
  * Draws a row of page dots for a ViewPager and highlights the dot for the current page.
  * setViewPager registers this view as the pager's page listener. Each page change then redraws the
  * dots and is passed on to an optional listener. Tapping a dot turns the pager to that dot's page.
+ * The dot images default to the page_indicator_dot drawables and can be replaced with
+ * setDotResources.
  */
 package com.telvelia.view;
 
@@ -25,6 +27,10 @@
     private List<ImageView> indicators = new ArrayList<>();
     ViewPager viewPager;
     private OnPageChangeListener pageChangeListener;
+    /** Drawable shown on the dot for the current page. */
+    private int selectedDotResId = R.drawable.page_indicator_dot_selected;
+    /** Drawable shown on the dots for all other pages. */
+    private int normalDotResId = R.drawable.page_indicator_dot_normal;
 
     /** Turns the pager to the clicked dot's page; the dot's tag must be an Integer page index. */
     final OnClickListener dotClickListener = new OnClickListener() {
@@ -87,7 +93,7 @@
             for (int i = 0; i < count; i++) {
                 ImageView imageView = indicators.get(i);
                 if (imageView != null) {
-                    imageView.setImageResource(i == position ? R.drawable.page_indicator_dot_selected : R.drawable.page_indicator_dot_normal);
+                    imageView.setImageResource(i == position ? selectedDotResId : normalDotResId);
                 }
             }
         }
@@ -95,6 +101,34 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * The drawable resource used for the current page's dot.
+     */
+    public int getSelectedDotResource() {
+        return selectedDotResId;
+    }
+
+    /**
+     * The drawable resource used for the dots of all other pages.
+     */
+    public int getNormalDotResource() {
+        return normalDotResId;
+    }
+
+    /**
+     * Replaces the images for the current page's dot and for the other dots. Both must be
+     * drawable resource ids. If a pager is already set, the dots are redrawn at once for its
+     * current page; otherwise the new images are used when setViewPager builds the dots.
+     * Dots beyond the adapter's current count are not redrawn.
+     */
+    public void setDotResources(int selectedResId, int normalResId) {
+        selectedDotResId = selectedResId;
+        normalDotResId = normalResId;
+        if (viewPager != null) {
+            setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     /**
